The ad poster only ever shows the first picture of a native ad. An advertiser can supply a series, but the rest are never asked for or shown, and if the first image arrives without a drawable the poster stays blank even when a later one is usable.

When an ad brings several pictures, the poster should show each for about four seconds, in the ad's order, and start again after the last. It should pause while the window is not visible and stop once the ad is released or replaced. Images without a drawable should be passed over, and the poster hidden if none is left.

The poster is filled near the end of populateAppInstallAdView. The present condition checks that getImages() is neither null nor empty, then hands the drawable of element 0 to the CustomPosterView. Nothing looks at element 1 or beyond, and the comment above says as much: only the first of the ad's images is used. That is a sound minimum, but it wastes material that the advertiser supplied for precisely this space.

There is a second cause, earlier in the flow. The request is built with new NativeAdOptions.Builder().build(), so every option keeps its default. For image series the library's default is to deliver just the first picture of an asset. Walking the list alone would therefore change almost nothing, because the list would normally hold one entry. The request has to say that several images are welcome, which is what setRequestMultipleImages(true) is for.

The third weakness is small and sits in the same branch. It tests whether the list has entries, not whether the chosen entry has a drawable. An image whose getDrawable() returns null still takes the first branch, the poster receives null, and it stays visible with nothing in it. Since I need to gather drawables anyway, I gather only the real ones and let the hide decision depend on what was gathered.

For showing the series I weigh a pager or a flipper against swapping the drawable on the existing view. A pager needs a different view in the layout, and it would compete for touches with an ad view that treats a tap on its image as a click on the ad. The poster also has its own sizing, fed with the screen height and the heights of two rows. Keeping that one view and changing its drawable on a timer leaves both the registration and the sizing alone.

The state is modest: a list of drawables, the index of the one on display, and a Runnable that shows the next one and posts itself again. The next index is the current one plus one, modulo the list size. I hold drawables rather than going back to the ad object on every turn, so the timer does not depend on the ad still answering, and the list is the only thing that has to be emptied when an ad goes away.

When the timer runs matters more than how. CustomAdsUtils creates a CustomAdsView, sets its id and calls initCustomAds itself, so an ad can well finish loading before the view is in any window. A timer started blindly at load time would turn pictures that nobody sees, and the first one a user meets would be arbitrary. So the load path starts the turns only if getWindowVisibility() is VISIBLE at that moment.

The other half is onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Starting on VISIBLE and stopping on anything else therefore covers the preloaded view, the screen going to the background, and the view being taken out of its parent. I prefer this single hook to a pair of attach and detach overrides, which would miss the background case.

Starting must be safe to repeat, because the window can become visible more than once and the load path may also start the turns. startPosterRotation removes any pending Runnable before it posts, so there is never more than one timer. It also posts only when the list holds more than one drawable, so the Runnable never runs with an empty list and the modulo never divides by zero. After a pause the current picture stays where it was and gets a full interval again.

Take an ad with three usable images, call them A, B and C, in a window that stays visible. Under the present lines the poster gets A and keeps it for as long as the ad is shown. Under the new lines A is shown at once, B after 4000 milliseconds, C after 8000, and at 12000 the index goes from 2 to (2 + 1) % 3, which is 0, so A returns.

Now take a list of two images where the first has no drawable and the second does. At present the list is not empty, so get(0).getDrawable() passes null to the poster and the space stays blank. Afterwards the list of drawables has size 1, the second image is shown, and no timer starts. If neither has a drawable, the list is empty and the poster is hidden. An ad with one good image looks exactly as it does today, since the same drawable goes in and nothing is posted.

Replacement needs care. A new ad may arrive while the previous one is still turning, and populateAppInstallAdView catches any exception halfway through. If I cleared the old drawables only when collecting the new ones, a failure earlier in that method would leave the old timer painting the previous ad's pictures onto the new view. Clearing before the try block rules that out, whatever happens inside it. A repeated request that has not delivered yet does not disturb the ad on display.

Release has to drop the same state. releaseAds resets mIsSuccess and empties the layout, and I put the clearing between those two steps, so no pending turn survives the ad and the drawables can be collected. Opening an ad and pressing the exit button both go through releaseAds, and CustomAdsActivity, which listens for those events, gets them as it does now, because no listener call is touched.

There are costs. Asking for all images means more data per request and more bitmaps held while the ad is alive, which seems fair for pictures that are now shown. Pictures of different proportions may also make the poster take a new size when they change. Whether CustomPosterView keeps a steady height across drawables still has to be checked on a device with a mixed series. The change of picture is a plain swap, and I leave any fade for later, since it would add animation state to stop and restart.

A test should pin down the order and the wrap with three drawables, that one drawable posts nothing, that a leading image without a drawable is skipped, and that a list with none hides the poster. It should also load an ad while detached and confirm that the first picture is still up when the view is attached, and that hiding the window and showing it again leaves one timer, not two. Finally, releasing the ad or loading another in mid-series should leave no picture of the old ad to appear.

@@ -4,11 +4,13 @@
  * layout's only child. Load callbacks set mIsSuccess and the shared CustomAdsUtils read-own-ads
  * flag, then pass the result to an optional CustomAdsViewListener. Opening the ad is reported as
  * onInstalled and tapping the exit button as onExited, each after releaseAds has hidden the view.
- * setAdsAppId must come before initCustomAds.
+ * setAdsAppId must come before initCustomAds. When an ad brings several poster images, they take
+ * turns on the poster for as long as the window is visible.
  */
 package com.lantavel.common.adscustom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -26,9 +28,16 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAdsView extends FrameLayout implements View.OnClickListener {
 	public final static String CUSTOM_ADS_ID_INTENT_NAME = "custom_ads_id";
 	public final static String CUSTOM_ADS_ID = "CUSTOM_NATIVE_ADS";
+	/**
+	 * How long one poster image stays before the next takes its place, in milliseconds.
+	 */
+	private final static long POSTER_INTERVAL_MS = 4000;
 
 	private NativeAppInstallAdView mAdAppInstallView;
 	private AdLoader mAdLoader;
@@ -41,6 +50,21 @@
 	 * True only between an onAdLoaded callback and the next failure or releaseAds.
 	 */
 	private boolean mIsSuccess;
+	/**
+	 * The usable poster images of the current ad, in the ad's order; empty when there is no ad.
+	 */
+	private final List<Drawable> mPosterDrawables = new ArrayList<Drawable>();
+	private int mPosterIndex;
+	/**
+	 * Posted only while mPosterDrawables holds more than one image.
+	 */
+	private final Runnable mPosterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPoster((mPosterIndex + 1) % mPosterDrawables.size());
+			postDelayed(this, POSTER_INTERVAL_MS);
+		}
+	};
 
 	public interface CustomAdsViewListener {
 
@@ -111,13 +135,66 @@
 				removeAllViews();
 				addView(mAdAppInstallView);
 			}
-		}).withNativeAdOptions(new NativeAdOptions.Builder().build())
+		}).withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(true).build())
 				.withAdListener(getCustomAdsListener(CustomAdsListener.CUSTOM_APP_INSTLL)).build();
 
 		mAdLoader.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Keeps the drawable of each image of the ad, passing over images that come without one.
+	 */
+	private void collectPosters(NativeAppInstallAd nativeAppInstallAd) {
+		if (nativeAppInstallAd.getImages() == null) {
+			return;
+		}
+		for (int i = 0; i < nativeAppInstallAd.getImages().size(); i++) {
+			Drawable drawable = nativeAppInstallAd.getImages().get(i).getDrawable();
+			if (drawable != null) {
+				mPosterDrawables.add(drawable);
+			}
+		}
+	}
+
+	private void showPoster(int index) {
+		mPosterIndex = index;
+		mAdsPosterView.setImageDrawable(mPosterDrawables.get(index));
+	}
+
+	private void startPosterRotation() {
+		// Removing first keeps a single timer, however often the window becomes visible.
+		stopPosterRotation();
+		if (mPosterDrawables.size() > 1) {
+			postDelayed(mPosterRunnable, POSTER_INTERVAL_MS);
+		}
+	}
+
+	private void stopPosterRotation() {
+		removeCallbacks(mPosterRunnable);
+	}
+
+	private void clearPosters() {
+		stopPosterRotation();
+		mPosterDrawables.clear();
+		mPosterIndex = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach, so an ad loaded ahead of time starts
+		// its turns only once it is on screen.
+		if (visibility == View.VISIBLE) {
+			startPosterRotation();
+		} else {
+			stopPosterRotation();
+		}
+	}
+
 	private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
+		// Done outside the try, so a failure below cannot leave the earlier ad's images turning
+		// on the new poster.
+		clearPosters();
 		try {
 			// Each asset view is registered on the NativeAppInstallAdView before setNativeAd,
 			// which comes last, so the ad is bound with all of them in place.
@@ -143,8 +220,8 @@
 			measure(0, 0);
 			mAdsPosterView.setCustomAdsBtnViewHeight(btnViewLayout);
 
-			// A missing icon hides the icon view; only the first of the ad's images is used for
-			// the poster, which is hidden when there are none.
+			// A missing icon hides the icon view; the poster starts with the first usable image
+			// and is hidden when there are none.
 			if (nativeAppInstallAd.getIcon() != null) {
 				((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 				adView.getIconView().setVisibility(View.VISIBLE);
@@ -152,9 +229,13 @@
 				adView.getIconView().setVisibility(View.GONE);
 			}
 
-			if (nativeAppInstallAd.getImages() != null && !nativeAppInstallAd.getImages().isEmpty()) {
-				((CustomPosterView) adView.getImageView())
-						.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+			collectPosters(nativeAppInstallAd);
+			if (!mPosterDrawables.isEmpty()) {
+				showPoster(0);
+				// Otherwise onWindowVisibilityChanged starts the turns later.
+				if (getWindowVisibility() == View.VISIBLE) {
+					startPosterRotation();
+				}
 			} else {
 				adView.getImageView().setVisibility(View.GONE);
 			}
@@ -183,6 +264,7 @@
 			mAdAppInstallView = null;
 		}
 		mIsSuccess = false;
+		clearPosters();
 		removeAllViews();
 	}
 
